When the partner account consolidation tree is rebuilt and the row the user had selected no longer exists, the selection is lost entirely and the user has to find their place again. The selection should instead move to the closest row above it that still exists, never to the root. If the selected row survives, or nothing was selected, behaviour should stay as it is.

The selection is kept as one node key, selectedPath. setSelectedTreePath derives it from the given path with fromPath, and getSelectedTreePath asks it to find itself in the model it is handed. That is all the context remembers, so if the rebuilt tree has no node for that key, findPath gives null and so does the getter. Nothing records where in the tree the row was, although the TreePath passed to the setter carried exactly that information.

The parents therefore have to be captured together with the selection. By the time the getter runs, the old nodes are probably gone, and holding on to the old TreePath would defeat the purpose of storing keys. So I keep a second list of keys for the rows above the selected one, nearest first, and walk getParentPath to fill it. Trying to derive a parent from selectedPath itself would mean teaching the key class about hierarchy, which is a wider change than this needs. I also leave selectedPath as its own field, because a null there already has a clear meaning: nothing usable is selected.

Take a selected path of root, USD, partner A, account 1200. Today, if account 1200 vanishes in the rebuild, getSelectedTreePath returns null even though partner A is still there. With the new code the setter also stores the keys of partner A and USD, in that order, and the getter returns the path of partner A. If partner A is gone too, it returns USD. If account 1200 is still present, its own key resolves first and the result is the same as today.

The edges need some care. The root is left out of the fallback by stopping once a parent path has a count of 1: jumping to the root tells the user nothing, and it may not even be a displayed row. A root path passed in directly is still handled by fromPath as before. When fromPath gives null for the selected path, the ancestor list is emptied and stays empty, so clearing the selection cannot bring back parents of an earlier one. A parent that gives no key is skipped and the walk continues upwards. When neither the row nor any stored parent resolves, the getter still returns null, so callers must go on handling that.

PartnerAccountConsolidationSelection extends this class and overrides both the setter and the getter, so whether it picks up the fallback depends on it delegating to super, which still has to be checked. Tests should pin down a surviving row, a missing row with its direct parent present, a missing row and parent with a grandparent present, a tree where only the root remains giving null, and a cleared selection giving null after an earlier deep one.

@@ -40,6 +40,11 @@
 	 * then getSelectedTreePath returns null.
 	 */
 	private PartnerAccountConsolidationNodeKey selectedPath;
+	/**
+	 * Keys of the rows above the selected row, nearest first and without the root; empty when
+	 * selectedPath is null.
+	 */
+	private final List<PartnerAccountConsolidationNodeKey> selectedPathAncestors = new ArrayList<PartnerAccountConsolidationNodeKey>();
 
 	public PartnerAccountConsolidationContext(DPSectionModel panelModel) {
 		super(panelModel);
@@ -66,6 +71,19 @@
 
 	public void setSelectedTreePath(TreePath treePath) {
 		selectedPath = PartnerAccountConsolidationNodeKey.fromPath(treePath);
+		selectedPathAncestors.clear();
+		if (selectedPath == null) {
+			return;
+		}
+
+		TreePath ancestorPath = treePath.getParentPath();
+		while (ancestorPath != null && ancestorPath.getPathCount() > 1) {
+			PartnerAccountConsolidationNodeKey ancestor = PartnerAccountConsolidationNodeKey.fromPath(ancestorPath);
+			if (ancestor != null) {
+				selectedPathAncestors.add(ancestor);
+			}
+			ancestorPath = ancestorPath.getParentPath();
+		}
 	}
 
 	/**
@@ -110,11 +128,22 @@
 		return treePaths.toArray(new TreePath[treePaths.size()]);
 	}
 
+	/**
+	 * When the selected row has no matching node in the given model, the nearest row above it that
+	 * still has one is returned, but never the root; null when none is left.
+	 */
 	TreePath getSelectedTreePath(AbstractLNTreeTableViewModel model) {
 		if (selectedPath == null) {
 			return null;
 		}
-		return selectedPath.findPath(model);
+		TreePath treePath = selectedPath.findPath(model);
+		for (PartnerAccountConsolidationNodeKey ancestor : selectedPathAncestors) {
+			if (treePath != null) {
+				break;
+			}
+			treePath = ancestor.findPath(model);
+		}
+		return treePath;
 	}
 
 	@Override
